Make a swipe card in CardItemView safe to fill again with any kind of bean. Today, a view that goes from the upload-photo placeholder to the who-likes-you one, or back, keeps the first panel visible beside the second. Every profile filled into the same view also leaves one more page listener on the photo pager, each holding on to its old bean. fillData has also grown so long that gaps like these are hard to spot, so it should be broken up by part of the card. Profile cards must look and swipe exactly as they do now.

fillData serves three kinds of card in one view. User id "-1" shows the upload prompt, "-2" shows the who-likes-you prompt, and anything else is a profile. The profile path makes fl_card visible and hides both uploadPhotoFL and viewWhoLikeYouFL, so coming back from a placeholder to a profile already works. The two placeholder paths are less careful: each makes fl_card invisible, makes its own panel visible and returns without touching the other placeholder's panel.

That is the cause of the first problem. Take one view filled with "-1" and then with "-2". After the first call uploadPhotoFL is VISIBLE. The second call sets fl_card to INVISIBLE and viewWhoLikeYouFL to VISIBLE, and uploadPhotoFL stays VISIBLE because nothing on that path resets it. Both prompts are then switched on, with their own click listeners, and which one the user sees or hits depends on the layout. The reverse order fails in the same way.

The second problem sits in the pager setup. Each profile fill creates a fresh anonymous OnPageChangeListener and passes it to addOnPageChangeListener, which adds to what is there and replaces nothing. After five profiles in one view there are five listeners, and each captures its own itemData. A single page change then computes scrollDirection five times, four of them from profiles that are no longer shown.

The final scrollDirection is probably still right today, since as I know ViewPager it calls listeners in the order they were added, so the newest writes last. I do not want correctness to hang on that order, and the old beans stay reachable for as long as the view lives. CardSlidePanel reads getScrollDirection from its top card, so this value steers real gestures and deserves one clear source.

How often a view is refilled is up to the panel. It creates cards with new CardItemView, keeps them in viewList and calls fillData with entries of dataList, so reuse is very probable. The profile path resetting the placeholder panels also only makes sense if views are reused. I therefore treat refilling with any sequence of beans as part of what this class has to support.

For the panels I want one private method, showOnly, which takes the panel to show and sets the visibility of all three. The smaller fix would be one extra GONE line in each placeholder branch, but that keeps three hand-maintained lists that must agree, which is how the gap arose. With showOnly a branch cannot forget a panel. I keep the existing distinction: a hidden fl_card is INVISIBLE and keeps its space, while a hidden placeholder panel is GONE.

With that in place, "-1" followed by "-2" gives fl_card INVISIBLE, uploadPhotoFL GONE and viewWhoLikeYouFL VISIBLE. A profile after that gives fl_card VISIBLE and both prompts GONE, the same three values that path sets now.

For the pager I register one listener in the constructor, right after vvp_header is looked up. The alternative is to clear or remove listeners on every fill. Clearing would also drop a listener that someone else attached, and removing needs a reference to the previous one, at which point a single permanent listener is simpler. The listener is a field with an initializer, and such fields are set before the constructor body runs, so it exists when the constructor uses it.

A permanent listener cannot capture itemData, so it has to read the current profile from a field. currentLetsMeetGameBean is already there and fits, but fillData assigns it before checking the id, which would put placeholder beans in it too. The listener calls getPictures, and I cannot assume a placeholder bean has a list there. I move the assignment into the profile path, so the field always describes the bean whose photos the pager holds. I say that in its comment.

The direction rule itself exists twice: a short form for the initial value and the full form inside the listener. I merge them into updateScrollDirection, which takes the position and is called with 0 on each fill and with the selected page afterwards. The explicit call with 0 has to stay, because moving to a page the pager already stands on reports no selection. It also has to come after the field is assigned, or it would count the previous profile's pictures.

The values do not move. With three pictures, the fill gives 0, page 1 gives -1 and page 2 gives 1, under the present lines and the new ones alike. With one picture the answer is 2 in both, because the size check comes first. With two pictures page 1 is the last page and gives 1. An empty list also gives 2, as the test is for at most one.

The rest of the profile path I split where its own comments already mark the parts: photos, name and info line, like-you badge, photo count and living-with text. The statements inside each part stay as they are, and they run in the same order. The write to the shared height entry of MustacheManager belongs to none of these, so I leave it in fillData between the photo count and the living-with text, where it happens today. A side effect on shared state is better seen there than buried in a helper.

I leave two things alone on purpose. scrollDirection is not reset when a placeholder replaces a profile, because the panel acts on that number and a different value could change how a placeholder slides; that needs a look at the panel first. The ids themselves also stay "-1" and "-2", since the bean source and whoever receives the UserBlockEvent probably rely on them. I only give them names, so the check in fillData and the event posted after an upgrade click share one definition.

A test should fill one view with "-1", "-2", "-1" and a profile in turn, and after each call check the visibility of all three panels. A second should fill a three-picture profile and then a two-picture one, select page 1 and expect 1 from getScrollDirection; the first profile's count would give -1 for that page. A third could fill a profile, then a placeholder, then another profile, and check that the direction is back at 0. Callers need no change: the constructors, fillData, getScrollDirection and the public view fields keep their signatures.

@@ -46,6 +46,17 @@
 public class CardItemView extends LinearLayout {
 
     /**
+     * User id of the placeholder bean that shows the upload-photo prompt.
+     */
+    private static final String USER_ID_UPLOAD_PHOTO = "-1";
+
+    /**
+     * User id of the placeholder bean that shows the who-likes-you prompt; the upgrade click also
+     * posts it in a UserBlockEvent.
+     */
+    private static final String USER_ID_WHO_LIKES_YOU = "-2";
+
+    /**
      * Holds 2 when there is at most one photo, 0 on the first page, 1 on the last page and -1
      * between; it starts at -1.
      */
@@ -117,22 +128,26 @@
 
 
         vvp_header = (ViewPager) findViewById(R.id.vvp_header);
+        // Registered once here, because fillData can run many times on the same view.
+        vvp_header.addOnPageChangeListener(photoPageListener);
         tv_living_with = (TextView) findViewById(R.id.tv_living_with);
 
     }
 
+    /**
+     * Holds the profile whose photos are in the pager, or null before the first one is filled.
+     * Placeholder beans are never kept here, because the page listener reads the pictures.
+     */
     private LetsMeetGameBean currentLetsMeetGameBean;
 
     /**
-     * Order matters here: both placeholder ids return before any profile field is read. The normal
-     * path first shows fl_card again and hides both placeholder panels, so a view that showed a
-     * placeholder before goes back to being a profile card.
+     * Order matters here: both placeholder ids return before any profile field is read. Each of
+     * the three paths names the one panel it needs through showOnly, so the view can be filled
+     * again with any kind of bean, whatever it showed before.
      */
     public void fillData(final LetsMeetGameBean itemData) {
-        currentLetsMeetGameBean = itemData;
-        if (itemData.getUsr_id().equals("-1")) {//中间位，上传照片
-            fl_card.setVisibility(INVISIBLE);
-            uploadPhotoFL.setVisibility(VISIBLE);
+        if (itemData.getUsr_id().equals(USER_ID_UPLOAD_PHOTO)) {//中间位，上传照片
+            showOnly(uploadPhotoFL);
             uploadPhotoFL.setOnClickListener(upLoadPhotoOnClickListener);
             // The placeholder icon follows the current user's gender; the checks run male, female,
             // couple, so a later match replaces an earlier one, and with no user nothing is set on
@@ -154,9 +169,8 @@
                 uploadBtn.setBackgroundResource(defaultDrawable);
             }
             return;
-        } else if (itemData.getUsr_id().equals("-2")) {//中间位，spark引导页
-            fl_card.setVisibility(INVISIBLE);
-            viewWhoLikeYouFL.setVisibility(VISIBLE);
+        } else if (itemData.getUsr_id().equals(USER_ID_WHO_LIKES_YOU)) {//中间位，spark引导页
+            showOnly(viewWhoLikeYouFL);
             viewWhoLikeYouFL.setOnClickListener(upgradeOnClickListener);
             bt_who_like_you_continue.setOnClickListener(upgradeOnClickListener);
             // Declining removes this card as if by button click and unlocks sliding on the parent,
@@ -171,44 +185,29 @@
             });
             return;
         }
-        fl_card.setVisibility(VISIBLE);
-        uploadPhotoFL.setVisibility(GONE);
-        viewWhoLikeYouFL.setVisibility(GONE);
+        showOnly(fl_card);
+        fillPhotos(itemData);
+        fillNameAndInfo(itemData);
+        fillLikeYouBadge(itemData);
+        fillPhotoCount(itemData);
+
+        // Writes the profile's height into the MustacheManager singleton's height entry, which is
+        // state held outside this view.
+        MustacheManager.getInstance().getHeight().selected = itemData.getHeight();
+
+        fillLivingWith(itemData);
+    }
+
+    /**
+     * Puts the profile's photos into the pager, starting at the first page, and loads the header
+     * image.
+     */
+    private void fillPhotos(LetsMeetGameBean itemData) {
+        currentLetsMeetGameBean = itemData;
         // The initial value matches page 0 before any page event arrives.
-        if (itemData.getPictures().size() <= 1) {
-            scrollDirection = 2;
-        } else {
-            scrollDirection = 0;
-        }
+        updateScrollDirection(0);
         final ItemHeaderAdapter adapter = new ItemHeaderAdapter(mContext, itemData);
         vvp_header.setAdapter(adapter);
-        vvp_header.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (itemData.getPictures().size() <= 1) {
-                    scrollDirection = 2;
-                } else {
-                    // With three photos, pages 0, 1 and 2 map to 0, -1 and 1; a single photo
-                    // always gives 2, because the size check comes first.
-                    if (position == 0) {
-                        scrollDirection = 0;
-                    } else if (position == itemData.getPictures().size() - 1) {
-                        scrollDirection = 1;
-                    } else {
-                        scrollDirection = -1;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         vvp_header.setCurrentItem(0, true);
 
         PhotoLoader.setUserAvatar(mHeaderView, itemData.getGender(), itemData.getPicture(), 300, false);
@@ -218,6 +217,12 @@
         float cornerRadius = ScreenUtils.dip2px(mContext, 8);
         rp.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         mHeaderView.getHierarchy().setRoundingParams(rp);
+    }
+
+    /**
+     * Fills the name and the line with age, gender and location.
+     */
+    private void fillNameAndInfo(LetsMeetGameBean itemData) {
         mTextViewName.setText(itemData.getUsername());
         StringBuilder stringBuilderCity = new StringBuilder("");
         String cityName = itemData.getCity();
@@ -241,7 +246,12 @@
             stringBuilderInfo.append(" · " + stringBuilderCity.toString());
         }
         mTextViewInfo.setText(stringBuilderInfo);
-
+    }
+
+    /**
+     * Shows or hides the badge that tells a golden user about an unread message or a like.
+     */
+    private void fillLikeYouBadge(LetsMeetGameBean itemData) {
         //show like-you
         if (App.getUser_2().isGolden()) {
             // Only golden users see the badge. An unread message from this profile (messaged_me 1
@@ -268,7 +278,12 @@
         } else {
             ll_like_you.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the number of photos, or hides it for a profile with at most one.
+     */
+    private void fillPhotoCount(LetsMeetGameBean itemData) {
         // Counts public and private photos, plus luxury ones when app_support_luxury_show is set;
         // the badge shows only for more than one, so 1 public and 1 private show 2, while a lone
         // photo shows nothing.
@@ -284,11 +299,12 @@
         } else {
             tv_photo_num.setVisibility(GONE);
         }
-
-        // Writes the profile's height into the MustacheManager singleton's height entry, which is
-        // state held outside this view.
-        MustacheManager.getInstance().getHeight().selected = itemData.getHeight();
-
+    }
+
+    /**
+     * Fills the living-with text when the app has that feature, and removes it otherwise.
+     */
+    private void fillLivingWith(LetsMeetGameBean itemData) {
         // Living-with abbreviations are joined by commas; with the feature on, an empty result
         // uses INVISIBLE and keeps its space, while with the feature off the view is removed with
         // GONE.
@@ -306,6 +322,43 @@
         }
     }
 
+    /**
+     * Shows one of the three panels of this view and hides the other two. The profile panel keeps
+     * its space while hidden; the placeholder panels give theirs up.
+     */
+    private void showOnly(View panel) {
+        fl_card.setVisibility(panel == fl_card ? VISIBLE : INVISIBLE);
+        uploadPhotoFL.setVisibility(panel == uploadPhotoFL ? VISIBLE : GONE);
+        viewWhoLikeYouFL.setVisibility(panel == viewWhoLikeYouFL ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets scrollDirection for a page of the current profile. With three photos, pages 0, 1 and 2
+     * map to 0, -1 and 1; a single photo always gives 2, because the size check comes first.
+     */
+    private void updateScrollDirection(int position) {
+        int pictureCount = currentLetsMeetGameBean.getPictures().size();
+        if (pictureCount <= 1) {
+            scrollDirection = 2;
+        } else if (position == 0) {
+            scrollDirection = 0;
+        } else if (position == pictureCount - 1) {
+            scrollDirection = 1;
+        } else {
+            scrollDirection = -1;
+        }
+    }
+
+    /**
+     * The only page listener of this view; it follows whichever profile was filled last.
+     */
+    private ViewPager.OnPageChangeListener photoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScrollDirection(position);
+        }
+    };
+
     private OnClickListener upLoadPhotoOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -328,7 +381,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventUtils.post(new UserBlockEvent("-2", "1"));
+                    EventUtils.post(new UserBlockEvent(USER_ID_WHO_LIKES_YOU, "1"));
                     ((CardSlidePanel) getParent()).setTrueAction(true);
                     ((CardSlidePanel) getParent()).setCanNotSlide(false);
                 }
